On the screen shown after a rating is submitted, the done button scrolls together with the message. With large text, or on a phone held sideways, the button can end up below the visible area, and nothing tells the user that it is there. The button should always be in view, with only the message scrolling. Where the window is wide but short, the button should sit beside the message so the text keeps its height, and we should be able to preview that arrangement. The banner should also keep clear of the screen edges and the button.

RatingScreenCompleted is one Column that fills the screen, paints the background and scrolls vertically. Its two children are the message group, made of header, gap and banner, and the footer with the done button. SpaceBetween puts the leftover height between them, so on a roomy screen the button sits at the bottom and everything looks right.

The trouble starts when there is no leftover height. Because verticalScroll wraps the whole Column, the footer is simply the last thing in the scrolled content. As soon as message and footer together are taller than the window, SpaceBetween has nothing to distribute and the button slides past the lower edge. Scrolling does reach it, so nothing is lost outright, but this is a confirmation screen with a single action, and hiding that action is the worst thing the layout can do.

Take a window 800dp wide and 360dp high, and suppose the message comes to 400dp. Under the present code the footer begins at 400dp, which is 40dp below the visible area, so the user sees text and no button. With the new layout the same window is split into two panes of 400dp each. The message scrolls within its own pane and the button is centred in the other, visible from the first frame.

The core of the fix is to move the scrolling from the outer container to the message alone. In the stacked arrangement the message takes weight(1f) and the footer has none, so the Column measures the footer first and the message gets what remains. When the message is short, its text still starts at the top and the footer still ends at the bottom, which is what SpaceBetween gives today. SpaceBetween then has no job left, and its import can go.

Pinning alone would be enough to keep the button visible, but in a phone held sideways it costs height exactly where height is scarce: the footer would permanently occupy part of 360dp and leave the message a thin strip. That is why I also want the side-by-side arrangement. Width is plentiful there, and a Row with two equal weights uses it.

The choice between the two has to rest on the space the screen really gets, not on the device orientation. In a split window the orientation says little about the room available. BoxWithConstraints gives me maxWidth and maxHeight for the composable itself, and it comes from the foundation layout package this code already uses. It can carry the fillMaxSize and background modifiers that the outer Column has now, so the painted area stays the same.

I settle on a width of at least 600dp together with a height under 480dp. Simply asking whether the window is wider than it is high would be too eager: a 411dp by 400dp split window would get two panes of about 205dp, which is cramped for both. With the two limits that window stays stacked, and so does a 1280dp by 800dp tablet, which has height to spare. A 360dp by 640dp phone is stacked as well. At the boundary, 600dp by 480dp is stacked and 600dp by 479dp is side by side.

Both arrangements need the same message and the same footer. I could write the calls out twice, but then the string resources and paddings would have to be kept in step by hand. Holding each piece in a local composable lambda keeps one definition, and the lambdas capture onClick and the scroll state directly. The message lambda accepts a Modifier because each arrangement hands it a weight from its own scope. The footer needs no such parameter: in the Row I put it in a weighted Box, so the split does not depend on how RatingScreenFooter applies the modifier it receives, and the footer call itself stays untouched.

The scroll state is best created before the layout is chosen. If each branch remembered its own, turning the phone halfway through the text would send the reader back to the top. With a single state the position carries over as a pixel offset. It may not land on the same line, since the text wraps differently at the new width, and ScrollState limits it to the new maximum if the content has become shorter. That is good enough for a short message.

The banner needs some attention too. It is called without a modifier, so a long or enlarged banner text lets the blue fill run to both edges of the screen. In a half-width pane that becomes more likely, and the fill would press against the button's side. I give it 24dp at start and end, the same as the footer, plus 10dp below so that the end of the scrolled message does not touch the pinned button. On a 360dp window the banner can therefore be at most 312dp wide instead of 360dp. A banner that is already narrower than that looks the same as now. RatingScreenCompletedBanner already places its incoming modifier ahead of the background, so this padding falls outside the blue shape, and other users of the banner keep what they have.

One assumption deserves a check. Today the footer is measured with unlimited height, because it lives inside the scroll; afterwards it sees the real window height. RatingScreenFooter probably wraps its content, in which case nothing changes, but if it tried to fill the height it would starve the message in the stacked arrangement. A look at its body settles that before this goes in.

Tests should pin the behaviour rather than pixel positions. At 360dp by 640dp with a large font scale, the button should be displayed without any scrolling, the banner reachable by scrolling, and a tap on the button should call onClick once. At 800dp by 360dp the button should lie to the right of the banner, and at 1280dp by 800dp below it. For looking at the wide case by eye I add a preview with a required size of 720dp by 360dp, which meets both limits whatever surface it is rendered on. The opening comment describes a button that is always at the bottom and counts two previews, so its wording has to follow.

@@ -1,20 +1,23 @@
 /*
  * Renders the confirmation screen shown after a rating is submitted. Header text and an
  * information banner sit at the top, and a footer button at the bottom passes the tap back through
- * the caller's onClick. Background colour and banner text style are read from the localColors and
- * localTextStyle composition locals. The two preview functions render each piece with defaults and
- * a no-op click handler.
+ * the caller's onClick. In a wide but short window the button sits beside the message instead, and
+ * in either arrangement only the message scrolls. Background colour and banner text style are read
+ * from the localColors and localTextStyle composition locals. The preview functions render each
+ * piece with defaults and a no-op click handler, and the screen once more in a wide, short window.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,19 +38,19 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+// A window at least this wide and less than this high shows the button beside the message.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideHeightLimit = 480.dp
+
 @Composable
 fun RatingScreenCompleted(onClick: () -> Unit) {
-    // SpaceBetween keeps the header group at the top and the footer at the bottom when the content
-    // is shorter than the screen; verticalScroll lets taller content scroll instead of being
-    // clipped.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(localColors.current.background)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
+    // Created before the layout is chosen, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // Only the message scrolls; the footer stays outside the scrolled area and is always in view.
+    val message: @Composable (Modifier) -> Unit = { modifier ->
         Column(
+            modifier = modifier.verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             RatingScreenHeader(
@@ -60,8 +63,13 @@
             // Vertical padding on an empty Spacer adds 10dp above and below, giving a 20dp gap.
             Spacer(modifier = Modifier.padding(vertical = 10.dp))
 
-            RatingScreenCompletedBanner()
+            RatingScreenCompletedBanner(
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 10.dp)
+            )
         }
+    }
+
+    val footer: @Composable () -> Unit = {
         // The first argument is passed as null. The button label comes from R.string.all_done, and
         // the caller's onClick is handed straight through.
         RatingScreenFooter(
@@ -71,6 +79,33 @@
             modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp)
         )
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(localColors.current.background)
+    ) {
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideHeightLimit) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                message(Modifier.weight(1f))
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    footer()
+                }
+            }
+        } else {
+            // The footer has no weight, so it is measured first and the message gets the rest.
+            Column(modifier = Modifier.fillMaxSize()) {
+                message(Modifier.weight(1f))
+                footer()
+            }
+        }
+    }
 }
 
 @Composable
@@ -78,6 +113,14 @@
     RatingScreenCompleted(
         onClick = {}
     )
+}
+
+@Composable
+fun RatingScreenCompletedWidePreview() {
+    // requiredSize ignores the size of the preview surface, so the wide layout is always chosen.
+    Box(modifier = Modifier.requiredSize(width = 720.dp, height = 360.dp)) {
+        RatingScreenCompletedPreview()
+    }
 }
 
 @Composable
